The API client tests misread how a request ended. The tests that expect a reply wait only for a non-null value, so when the server answers with an error, or succeeds with nothing in it, they keep waiting and never say what went wrong. The token failure test claims the success path was never taken, yet it would still pass if that path ran with a null reply before the error arrived. Each test should stop waiting once its request has ended either way, report the real cause, and notice any success where a failure is expected.

The tests that talk to the server all follow one pattern: a nullable local starts as null, a lambda assigns it, and `local.awaitMain` polls until it is no longer null. That makes null carry two meanings, "nothing has happened yet" and "the callback ran and was given null". It also means each wait looks at one callback only. Both shortcuts hide exactly the outcomes these tests are there to catch.

The reply tests show the first half of the problem. `replyOfTheServerSetForThisMachineReachesTheViewModel` passes a request lambda and a success lambda, and no error lambda. If the request fails, nothing in the test learns of it. `config` stays null, the condition `config != null` stays false, and the wait most likely runs into whatever time limit `awaitMain` has. The developer then sees a wait that gave up, while the error that explains it has gone elsewhere. The login test has the same gap twice, once for `login` and once for `profile`, so it is not even obvious why either step stalled.

The second half is in `tokenFailureTakesTheErrorPath`. Its comment says that `reply` staying null shows the success lambda was never called. That does not follow. The lambda is `{ reply = it }`, so a call with null leaves `reply` exactly as it was. The check `assertEquals(null, reply)` proves only that no non-null reply arrived, which is weaker than what the test promises.

Take the configuration request and suppose it ends with an error of code 1001. Under the present lines `config` is null before and after, and the wait goes on. Under the new lines the error lambda records the throwable, `settled` turns true, the wait ends, and `expectReply` throws an `AssertionError` with the text "The request failed instead of replying" and the recorded throwable as its cause. The code and message of the real failure are then in the stack trace.

Now take the token failure request and suppose the success lambda is called with null and the error lambda follows with code 1001. Today `error` is set, `reply` is null, the code matches, and the test passes although the success path was taken. With the new lines `onReply` sets `replied` to true whatever the value is, so `expectError` fails with "The request succeeded instead of failing: null". If only the success lambda runs, the present test waits for an error that never comes, while the new one fails straight away with that same text.

I want the fact that a callback ran kept separately from the value it was given, and that state is the same for all four requests. A small private `Outcome` class inside the test class holds it: a `replied` flag, the reply and the error. The alternative the code suggests is to add an `error` local to every test and wait on `config != null || error != null`. That would surface errors, but a null success would still look like a request in progress, and a further boolean per request would be needed to settle it. Four copies of three locals would be easy to get wrong again.

I also considered one helper that launches the request, waits and returns the result. It would have to restate the type of the suspend lambda that `launchFilterResultNotShowDialog` takes, and I would rather not tie the test to that signature. Leaving the launch calls in the tests keeps the order of the lambdas readable where it matters. The three-lambda form is already used by the token failure test, so passing an error lambda in the other places asks nothing new of the view model.

Both expectations are deliberately strict. `expectReply` looks at the error first, so a request that somehow reports both an error and a reply does not count as a success, and a success with null gets its own text, "The request succeeded without a reply". `expectError` checks `replied` first for the same reason. One limit remains: a success lambda that runs only after the test has read the outcome goes unseen, which is just as true of the present check.

The existing checks keep their meaning. The configuration test still wants `show` to be true and `intervalDays` to be 3, the login test still stores the login before the second request and compares the two `userId` values, and the failure test still wants code 1001 and a message. Only the null comparison on `reply` goes, since `expectError` covers it and more. Because the expectations return non-null values, the `!!` on the captured locals is no longer needed, apart from the one on `userInfo`.

The opening comment says that the wait lasts until a local variable is set, which stops being true, so it has to describe the recorded outcome instead. The comments about the second lambda and about `reply` staying null need the same care. What should be pinned down is already expressed by the tests themselves: two kinds of ending, each told apart from the other and from a request that is still running. I see no need for separate tests of so small a helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the API client through MyThemeViewModel against LocalServerRule's server. The user manager
  * is cleared before and after each test, so no stored login carries over between tests. Each
- * request runs through launchFilterResultNotShowDialog, whose callbacks store the reply or error
- * in a local variable. local.awaitMain then waits until that variable is set, and the test checks
- * what was stored.
+ * request runs through launchFilterResultNotShowDialog, whose callbacks record the reply or error
+ * in an Outcome. local.awaitMain then waits until either callback has run, and the test checks
+ * which of the two it was and what it was given.
  */
 package com.dalletia.mybase.net
 
@@ -57,53 +57,54 @@
 
     @Test
     fun replyOfTheServerSetForThisMachineReachesTheViewModel() {
-        var config: SystemConfigReviewShow? = null
-        // The first lambda runs the suspend request, and the second stores the reply that
-        // awaitMain waits for.
+        val outcome = Outcome<SystemConfigReviewShow>()
+        // The first lambda runs the suspend request, the second records its reply and the third
+        // its error. awaitMain waits for whichever of the two comes.
         viewModel.launchFilterResultNotShowDialog({
             ApiUtils.getRetrofitApi().getSystemConfigReviewShow()
-        }, { config = it })
+        }, { outcome.onReply(it) }, { outcome.onError(it) })
 
-        local.awaitMain { config != null }
-        assertTrue(config!!.show)
-        assertEquals(3, config!!.intervalDays)
+        local.awaitMain { outcome.settled }
+        val config = outcome.expectReply()
+        assertTrue(config.show)
+        assertEquals(3, config.intervalDays)
     }
 
     @Test
     fun loginTokenGoesWithTheNextRequest() {
-        var login: UserInfo? = null
+        val loginOutcome = Outcome<UserInfo>()
         viewModel.launchFilterResultNotShowDialog({
             ApiUtils.retrofitApi.loginByGoogle(GsonHelper.get().getRequestBody(mapOf("code" to "google-token-1")))
-        }, { login = it })
-        local.awaitMain { login != null }
+        }, { loginOutcome.onReply(it) }, { loginOutcome.onError(it) })
+        local.awaitMain { loginOutcome.settled }
+        val login = loginOutcome.expectReply()
         // This must run before the second launch, because that request is expected to return the
         // same userId as this login.
         UserManagerImpl.get().updateUserInfo(login)
 
-        var profile: UserInfoWrapper? = null
+        val profileOutcome = Outcome<UserInfoWrapper>()
         viewModel.launchFilterResultNotShowDialog({
             ApiUtils.getRetrofitApi().getUserInfo()
-        }, { profile = it })
+        }, { profileOutcome.onReply(it) }, { profileOutcome.onError(it) })
 
-        local.awaitMain { profile != null }
-        assertEquals(login!!.userId, profile!!.userInfo!!.userId)
+        local.awaitMain { profileOutcome.settled }
+        assertEquals(login.userId, profileOutcome.expectReply().userInfo!!.userId)
     }
 
     @Test
     fun tokenFailureTakesTheErrorPath() {
-        var error: Throwable? = null
-        var reply: UserInfoWrapper? = null
+        val outcome = Outcome<UserInfoWrapper>()
         // setUp cleared the user manager, so no login is stored. The test expects this request to
         // fail through the third lambda with code 1001.
         viewModel.launchFilterResultNotShowDialog({
             ApiUtils.getRetrofitApi().getUserInfo()
-        }, { reply = it }, { error = it })
+        }, { outcome.onReply(it) }, { outcome.onError(it) })
 
-        local.awaitMain { error != null }
-        // reply stays null, which shows the success lambda was never called.
-        assertEquals(null, reply)
+        local.awaitMain { outcome.settled }
+        // expectError also fails if the success lambda was called, even with null.
+        val error = outcome.expectError()
         assertEquals(1001, (error as ResponseThrowable).code)
-        assertNotNull(error!!.message)
+        assertNotNull(error.message)
     }
 
     @Test
@@ -112,4 +113,36 @@
         // "b=2&c=3", with no leading "&".
         assertEquals("b=2&c=3", AesEncryptUtils.getOrderText(mapOf("a" to "", "c" to "3", "b" to "2")))
     }
+
+    /**
+     * How one request ended. That a reply came is kept apart from its value, so a null reply is
+     * not taken for a request that is still running.
+     */
+    private class Outcome<T : Any> {
+        private var replied = false
+        private var reply: T? = null
+        private var error: Throwable? = null
+
+        val settled: Boolean
+            get() = replied || error != null
+
+        fun onReply(value: T?) {
+            replied = true
+            reply = value
+        }
+
+        fun onError(cause: Throwable) {
+            error = cause
+        }
+
+        fun expectReply(): T {
+            error?.let { throw AssertionError("The request failed instead of replying", it) }
+            return reply ?: throw AssertionError("The request succeeded without a reply")
+        }
+
+        fun expectError(): Throwable {
+            if (replied) throw AssertionError("The request succeeded instead of failing: $reply")
+            return error ?: throw AssertionError("The request has not ended")
+        }
+    }
 }
